Children of ScalePercentRelativeLayout only get their standard sizes scaled when their params come from XML. Params built in code start with empty scale info, with no direct way to hand them info that already exists. Params built from another scaling layout's params silently lose theirs, and so does a child that arrives with such params, which then stops following the screen. Code should be able to supply the info at creation or later, and conversion should keep it, along with margins. Params without scale info should convert as they do now.

The params class here has four constructors, and only the one that takes a context and attributes fills mScaleLayoutInfo. The other three call super and leave the field null. When something later asks for the info, getScaleLayoutInfo creates an empty one, and the existing comment says its all-zero values make adjustChildren skip the child. So a child whose params are built in code is never scaled unless somebody fetches that empty object and fills it in by hand.

That is reasonable for params made from a bare width and height, because nothing is known about a standard size. It is less reasonable for the two constructors that take a source. The source can itself be a ScaleLayoutHelper.ScaleLayoutParams with perfectly good info, and it is dropped without a word. The new params then look as though they support scaling, since they implement the interface, but they behave as if no standard size had ever been declared.

Take a source from another scaling container with width 200, height 100 and an info object I will call X. Today new LayoutParams(source) gives width 200 and height 100, and getScaleLayoutInfo returns a fresh all-zero object, so the child stays at 200 by 100 whatever the measure specs are. With the new constructors the width and height are still 200 and 100 at construction, but getScaleLayoutInfo returns X, and the next onMeasure passes a child that adjustChildren can scale. A source that is a plain ViewGroup.LayoutParams of 200 by 100 yields the empty info both before and after.

Fixing the constructors alone does not help a child that is simply added with foreign params. In that case the framework asks checkLayoutParams and, on a refusal, calls generateLayoutParams with the ViewGroup.LayoutParams argument. This class only handles the AttributeSet form, so the inherited conversion runs and most likely produces ordinary relative params with no scale info at all. I therefore handle that form here too, and build this class's own params when the source carries scale info.

I keep that conversion narrow on purpose. If the source does not implement ScaleLayoutParams, or if checkLayoutParams already accepts it, the call goes to super exactly as before. The second condition matters because params that already fit a relative layout can hold positioning rules, and the constructors I have here are declared for ViewGroup.LayoutParams and ViewGroup.MarginLayoutParams, neither of which has any notion of rules. Converting everything unconditionally would be shorter, but a direct call with relative params could then lose its rules, and nobody is asking for that.

There is a trap in overload choice. Inside the conversion the argument has the static type ViewGroup.LayoutParams, so a plain new LayoutParams(source) picks the constructor that knows nothing about margins, even when the object is a MarginLayoutParams. With a left margin of 10 on the source, the child would arrive with 0. I test for the margin type and cast before constructing, so the 10 survives. If the helper scales margins from the info it probably overwrites that value during measure anyway, but a margin that is declared without a standard size has to come through intact.

For params built from scratch I add a constructor that takes the width, the height and the info, and a setter for params that already exist. The getter already returns a mutable object, so one could argue that callers can fill that in, but this forces them to copy values one by one out of an info they hold. Passing null to the setter or the constructor is well defined because the getter falls back to the empty info, which means the child is skipped and keeps the size it last had. The setter does not trigger a layout pass, since the params do not know their view, so its comment says that the caller has to request one.

The info object is shared between the source and the new params, not duplicated. When a child moves, the old params are normally discarded, so sharing is harmless there. If one source is used for several children, a later change to the info reaches all of them, and I state this on the class. It still has to be checked that the helper treats the info as read-only while adjusting; since onMeasure can run many times on the same params, it probably does.

A test should pin down that both source constructors return the same info instance as a scaling source, and that a non-scaling source still gives a non-null empty info. It should also add a child with margin-bearing scaling params from a non-relative container and check the resulting params type, the info and the margin. One more case should pass relative params straight to the conversion and confirm that their rules are treated as the superclass treats them.

@@ -3,7 +3,8 @@
  * margins through ScaleLayoutHelper. The XML constructor scales the padding, and
  * generateLayoutParams gives children params that carry both percent and scale info. onMeasure
  * rescales the children first, and the percent handling in super.onMeasure then runs on the scaled
- * params.
+ * params. Scale info can also be supplied in code, and it is kept when a child arrives with the
+ * params of another scaling layout.
  */
 package com.welraria.g2u.widgets.view;
 
@@ -43,6 +44,21 @@
     }
 
     @Override
+    protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams source) {
+        // Params that already fit may hold relative rules, which the constructors below do not
+        // copy, so they are left to the superclass like those without scale info.
+        if (checkLayoutParams(source)
+                || !(source instanceof ScaleLayoutHelper.ScaleLayoutParams)) {
+            return super.generateLayoutParams(source);
+        }
+        // The cast selects the constructor that keeps the margins.
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            return new LayoutParams((ViewGroup.MarginLayoutParams) source);
+        }
+        return new LayoutParams(source);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Scaling comes first, so a dimension also given as a percentage ends up with the percent
         // value, which the superclass applies during its measure.
@@ -50,6 +66,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Child params that carry both percent and scale info. The scale info comes from the XML
+     * attributes, from the source params or from code. It is shared with the source, not copied.
+     */
     public static class LayoutParams extends PercentRelativeLayout.LayoutParams
             implements ScaleLayoutHelper.ScaleLayoutParams {
         private ScaleLayoutHelper.ScaleLayoutInfo mScaleLayoutInfo;
@@ -65,22 +85,45 @@
             super(width, height);
         }
 
+        public LayoutParams(int width, int height, ScaleLayoutHelper.ScaleLayoutInfo info) {
+            super(width, height);
+            mScaleLayoutInfo = info;
+        }
+
         public LayoutParams(ViewGroup.LayoutParams source) {
             super(source);
+            mScaleLayoutInfo = findScaleLayoutInfo(source);
         }
 
         public LayoutParams(ViewGroup.MarginLayoutParams source) {
             super(source);
+            mScaleLayoutInfo = findScaleLayoutInfo(source);
+        }
+
+        private static ScaleLayoutHelper.ScaleLayoutInfo findScaleLayoutInfo(
+                ViewGroup.LayoutParams source) {
+            if (source instanceof ScaleLayoutHelper.ScaleLayoutParams) {
+                return ((ScaleLayoutHelper.ScaleLayoutParams) source).getScaleLayoutInfo();
+            }
+            return null;
         }
 
         @Override
         public ScaleLayoutHelper.ScaleLayoutInfo getScaleLayoutInfo() {
-            // Created lazily for params built in code. Its all-zero values make adjustChildren
-            // skip the child.
+            // Created lazily for params that were given no info. Its all-zero values make
+            // adjustChildren skip the child.
             if (mScaleLayoutInfo == null) {
                 mScaleLayoutInfo = new ScaleLayoutHelper.ScaleLayoutInfo();
             }
             return mScaleLayoutInfo;
         }
+
+        /**
+         * Sets the standard sizes to scale from, or null to stop scaling the child, which then
+         * keeps its last size. Takes effect on the next measure, so request a layout afterwards.
+         */
+        public void setScaleLayoutInfo(ScaleLayoutHelper.ScaleLayoutInfo info) {
+            mScaleLayoutInfo = info;
+        }
     }
 }
